When live playback or recording goes wrong on a device group screen, the log says almost nothing. Rendering errors, status changes, buffering, stalls and network disconnects leave no trace. A recording can be switched off because its duration drops to 0, and a debug switch can name an unknown device, both silently. Please make these events readable from the log, with enough player state to see what was happening at the time, including in the existing onCleared line. Frequent callbacks and the recording poll must not flood the log, and playback, recording and popup behaviour must stay as they are.

The player callbacks are where this view model learns that something has happened, and at present they only write to flows and plain flags or call another method. onRenderingError calls switchLive(false) and nothing else, so a stream that dies from a rendering error looks the same afterwards as one the user stopped. onLivePlayStatusChanged is similar: it clears recording and stores the new status, so a recording that ends because playback changed state leaves no hint of the cause.

The single event name is rarely enough to diagnose these cases. What matters is the state in which the event arrived: which device was selected, whether it was playing, buffering or recording, and how far the record time and stall time had got. I therefore want one private helper, logPlayerState, which takes a short event text and appends those values. Separate hand-written messages in each callback would soon differ in what they report, and lines that share one layout are easier to compare.

The order of logging and updating matters. In onLivePlayStatusChanged, logging after recording.value = false would always show recording=false and hide the interesting fact. Each callback therefore logs its event first and updates its flows afterwards. The line for a skipped popup is the exception, because it comes later in onNetworkDisconnect, when isLivePlaying is already false. That is acceptable, since the disconnect line before it has already captured the earlier value.

Buffering deserves a duration as well as a start and an end. I keep the start in a nullable bufferingStartNanos field and measure with System.nanoTime(), because wall clock time can jump when the device adjusts its clock. A repeated start keeps the first start time. An end without a known start logs only that buffering ended, which is better than inventing a number. The flow itself still receives exactly the value the player passed in.

onStalledTimeChanged probably fires repeatedly while a stall grows, so logging every call would bury the useful lines. I log only when the value moves between zero and non-zero. For the sequence 0, 400, 800, 0, the present code stores four values and logs nothing. The new code logs a start at 400 and an end at the final 0. Because the end is logged before the flow is updated, that line carries stalledTime=800, the last value reached. I do not attach a unit to it, since the callback does not state one.

The recording poll needs the same restraint. It runs every 200 ms, so a line per reading is out of the question. I log when polling starts, when it finds that recording has stopped, and when it switches recording off by itself. Take a last stored recordTime of 3400 and a new reading of 0: today switchRecording(false) is called without explanation. With the change, a line saying that the duration dropped to 0 and carrying recordTime=3400 is written first, and then the same call is made.

There is a quieter recording problem, in which the duration simply stops advancing. The present loop stores the same number again and again, and nobody can tell from the log. I count equal readings and log when the count reaches exactly ten, which is about two seconds at this interval. Testing for equality with ten, not for ten or more, gives one line per standstill, and any changed reading that is stored resets the counter. A recorder that never leaves 0 is caught too, because its first reading of 0 already equals the initial recordTime.

If switchRecording(false) does not clear recording straight away, the loop comes round again and calls it again while the reading is still 0, and the new line then repeats with each call. I still have to check whether that can happen, but I prefer to leave it visible, because a repeated attempt to stop is itself worth knowing about. A polling job that is cancelled by a restart writes no stop line, although the next start line makes the restart clear.

The debug switch has the most misleading silence. Suppose an event arrives with start set to true and deviceSN "cam-07", and two groups are loaded but neither contains that device. Today data is null, no selection happens, and switchLive(true) still runs against whatever device was current. Under the new lines the log first shows the request, then says that "cam-07" was not found in 2 groups and that the current device is kept, and then switchLive(true) runs as before. I considered returning early in this case, but that would change what the debug event does, which is a separate decision.

In onNetworkDisconnect the popup has several conditions, and when one fails the user sees nothing and the log says nothing. An else branch now reports needShowNetworkDisconnectPopup and ConfirmNetworkDisconnected.IsShowing, the two conditions that can realistically differ. The condition itself is unchanged. I log the device name only, and leave out the id and publicIP that the popup receives, because an ordinary log line has no need for them.

I stay with Logger.info, the call that onCleared already uses, so no new import or dependency is needed. The onCleared line keeps its leading text and gains the state after it, so a search for that word still finds it. Starting a recording calls startCalcuteRecordTime on the model from outside, and its name, parameters and early return when nothing is recording stay the same, so that caller is unaffected.

A test should pin down the number of lines as much as their content. Ten equal readings after the first should give one standstill line and an eleventh should give none, while the stall sequence above should give exactly two lines. It should also check that a status change during a recording logs recording=true although the flow ends up false, and that an unmatched debug event still reaches switchLive with the requested value.

@@ -58,18 +58,27 @@
       override fun onRenderingStartOrResume() {
         // The first rendered frame sets this flag, and the debug handler uses it to tell a stuck
         // start apart from a normal stop.
+        if (renderFirstFrameSuccess) {
+          logPlayerState("rendering resumed")
+        } else {
+          logPlayerState("first frame rendered")
+        }
         renderFirstFrameSuccess = true
         startCalcuteRecordTime()
       }
 
       override fun onRenderingPause() {
+        logPlayerState("rendering paused")
       }
 
       override fun onRenderingError() {
+        logPlayerState("rendering error, switching live off")
         switchLive(false)
       }
 
       override fun onLivePlayStatusChanged(status: Boolean) {
+        // Logged before the flows change, so the line still shows whether a recording was running.
+        logPlayerState("live play status changed to $status")
         // Any change in play status clears the recording flag, which also ends the record time
         // polling loop on its next check.
         recording.value = false
@@ -77,10 +86,25 @@
       }
 
       override fun onBufferingChanged(start: Boolean) {
+        if (start) {
+          // A repeated start keeps the time of the first one.
+          bufferingStartNanos = bufferingStartNanos ?: System.nanoTime()
+          logPlayerState("buffering started")
+        } else {
+          val bufferedMs = bufferingStartNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+          bufferingStartNanos = null
+          // Without a known start there is no duration to report.
+          logPlayerState("buffering ended" + (bufferedMs?.let { " after $it ms" } ?: ""))
+        }
         buffering.value = start
       }
 
       override fun onStalledTimeChanged(time: Int) {
+        // Only the start and the end of a stall are logged, not every value in between.
+        val wasStalled = stalledTime.value != 0
+        if (wasStalled != (time != 0)) {
+          logPlayerState(if (wasStalled) "stall ended" else "stall started with $time")
+        }
         stalledTime.value = time
       }
 
@@ -88,6 +112,7 @@
       }
 
       override fun onNetworkDisconnect() {
+        logPlayerState("network disconnected")
         isLivePlaying.value = false
         val device = currentPlayDevice
         // Nothing here sets needShowNetworkDisconnectPopup back to true, so at most one popup is
@@ -108,6 +133,11 @@
               show()
             }
           }
+        } else {
+          logPlayerState(
+            "network popup skipped, needShow=$needShowNetworkDisconnectPopup, " +
+              "showing=${ConfirmNetworkDisconnected.IsShowing}"
+          )
         }
       }
 
@@ -173,6 +203,23 @@
     return null
   }
 
+  // Set while the player is buffering, and used only to log how long the buffering took.
+  private var bufferingStartNanos: Long? = null
+
+  /**
+   * Writes one log line for an event, together with the current player state. The callbacks log an
+   * event before they update the flows, so the line shows the state in which the event arrived.
+   */
+  private fun logPlayerState(event: String) {
+    Logger.info(
+      TAG,
+      "$event, device=${currentPlayDevice.getString("deviceName")}, " +
+        "playing=${isLivePlaying.value}, buffering=${buffering.value}, " +
+        "recording=${recording.value}, recordTime=${recordTime.value}, " +
+        "stalledTime=${stalledTime.value}, firstFrame=$renderFirstFrameSuccess"
+    )
+  }
+
   private fun startCalcuteRecordTime() {
     // The loop polls the player's recording duration every 200 ms and stops once recording turns
     // false.
@@ -180,21 +227,31 @@
 
     recordTime.value = 0
     timeJob?.cancel()
+    logPlayerState("record time polling started")
     timeJob = CoroutineScope(Dispatchers.IO).launch {
       if (!recording.value) {
+        logPlayerState("record time polling stopped before the first reading")
         return@launch
       }
       delay(200)
+      var unchangedReadings = 0
       do {
         val timestamp = livePlayerImpl.currentRecordingConentDurationInMS
         // If 3400 ms have already been recorded and the player now reports 0, recording is
         // switched off. A first reading of 0 while recordTime is still 0 just stores 0.
         if (recordTime.value > 0 && timestamp == 0) {
+          logPlayerState("recorded duration dropped to 0, switching recording off")
           switchRecording(false)
         } else {
+          // Ten equal readings are about two seconds without progress, logged once per standstill.
+          unchangedReadings = if (timestamp == recordTime.value) unchangedReadings + 1 else 0
+          if (unchangedReadings == 10) {
+            logPlayerState("recorded duration is not advancing")
+          }
           recordTime.value = timestamp
         }
         if (!recording.value) {
+          logPlayerState("record time polling stopped")
           return@launch
         }
         delay(200)
@@ -207,7 +264,7 @@
   }
 
   override fun onCleared() {
-    Logger.info(TAG, "onCleared")
+    logPlayerState("onCleared")
     super.onCleared()
     job?.cancel()
     // Recording is stopped before the player is paused and released, while the player is still
@@ -226,17 +283,25 @@
 
   @Subscribe
   fun registerDebugLiveSwitch(event: LivePlayerSwitchEvent) {
+    logPlayerState("debug switch requested, start=${event.start}, deviceSN=${event.deviceSN}")
     if (!TextUtils.isEmpty(event.deviceSN)) {
       val data = findDeviceAndGroupBySN(event.deviceSN)
       if (data != null) {
         currentSelectGroupId.value = data.first
         selectDevice(data.second)
+      } else {
+        // The switch below still runs, so it acts on the device that was selected before.
+        logPlayerState(
+          "debug switch device ${event.deviceSN} not found in ${datas.value.size} groups, " +
+            "keeping current device"
+        )
       }
     }
     // An error event is posted only when a stop request arrives while the player is still
     // buffering and no frame has rendered. The event carries the OtaVersion value and the device
     // name.
     if (!event.start && buffering.value && !renderFirstFrameSuccess) {
+      logPlayerState("debug stop before the first frame, posting error event")
       EventBus.getDefault().post(
         LivePlayErrorEvent(
           deviceProperties.value.getJSONObject("OtaVersion")?.getString("value"),
